The box-of-walls scenario is only checked by letting the applet run for a second and then asking whether the ball ended up somewhere inside the box and below row 1. That check depends on timing, says nothing about the path the ball takes or about the walls, and would still pass if stopping failed to stop. I want the bouncing in a box covered deterministically, tick by tick. The first bounces should be pinned to exact cells and headings, and a long run should keep the ball inside with every wall untouched. The running test should also confirm that stopping really halts the ball.

Today runningBouncesBallInsideBoxOfWalls builds an 8 by 8 box inline. It uses walls 2, 3, 4 and 5 along the sides and wall 6 in the corners, puts a ball at (2,1) and calls sim.start(). After sleeping a second it calls sim.stop() and flushes the event queue. Then it asserts only that b.y > 1 and that the ball lies strictly inside the box. Whatever happened in between is invisible. The ball could skip a bounce, land on a wall cell and come back, or a wall could be moved by a tick. The assertion would still hold as long as the final position is interior. It also never checks that stop() does anything, because the position is read once, right after stopping.

The other tick test, ballTurnsByTheWallAheadMovesOnceAndStopsAtTheEdge, pins single-step behaviour against one wall at a time. It never puts those rules together in a closed arena. The gap is the case the applet exists for: a ball bouncing around a full box over many ticks.

The rules table tells me exactly what the first ticks in the box must do, so I can assert them without guessing. A heading maps to a pad cell with offset (h % 3 - 1, h / 3 - 1). The ball turns according to the wall in the cell ahead and then moves one step along the new heading. The comment in the rules test shows this: heading 0 with wall 2 ahead at (3,3) turns to 6 and lands at (3,5) from (4,4). A freshly placed ball has direction 0, which placesChosenAgentOnTopOfCell already asserts. From (2,1) with heading 0, the cell ahead is (1,0), and the box loop puts wall 2 there when i is 1. Rule {0, 2, 6} turns the ball to 6, and the offset (-1, +1) lands it at (1,2). On the next tick heading 6 looks at (0,3), which holds wall 5 from i = 3. Rule {6, 5, 8} turns it to 8, and the offset (+1, +1) lands it at (2,3). Both landing cells are empty interior cells. Today none of this is checked. After the change, the first tick must leave b at (1,2) with direction(6), and the second at (2,3) with direction(8).

Beyond those two ticks the ball reaches empty cells and corners. I would rather not hard-code a trajectory that goes beyond what the rules table documents. So I assert an invariant instead. For a hundred further ticks the ball must stay strictly inside the box, with x and y between 1 and 6. The assertion message carries the tick number so a failure points at the step. Once the run is over, the sheet must still hold 29 agents (28 walls plus the ball). Every wall must keep its x, y and depiction. I snapshot those three values before ticking and compare afterwards.

To compare walls I need references to them. Reading them back through sim.sheet.agents would depend on that list's element type, which I would have to check first. The walls come back from put as ActiveAgent anyway, so the box construction moves into a helper that collects the 28 returned walls into an array. The running test and the new deterministic test then share one definition of the box, and the comment that describes the box moves onto the helper. I count 28 as six iterations of four walls plus four corners, which matches the loops exactly. The running test ignores the returned array, so its setup is unchanged.

I also considered making the timed test deterministic by replacing start and sleep with ticks. But start and stop are exactly what that test exercises, and nothing else covers them. So I keep it as is and sharpen it. After the existing flush and assertion, it records the ball's position, sleeps another half second, flushes the event queue again, and asserts the position has not changed. If stop() left the timer running, the ball would keep bouncing and the check would catch it. The existing comment already assumes at most one tick can be queued at the moment of stopping. The first invokeAndWait drains that tick, so nothing legitimate can move the ball during the second wait.

One edge case is the corner walls. A ball heading diagonally into a corner faces wall 6, which the rules table covers for all four headings. The invariant should therefore hold, and a corner it failed to handle is precisely what the bounds check would expose. Another concern is tick order. The ball is placed last, after all walls, as in the running test, so each tick sees the walls already in place.

Nothing that other code relies on changes. put keeps its signature. The new helper is private to the test class. The original assertion in the running test stays word for word, and the new checks come after it. The rules test and the gallery test are untouched.

The new test, tickingBouncesBallOffWallsAndLeavesWallsInPlace, therefore pins the two documented bounces exactly. It pins containment over a long deterministic run, the agent count before and after, and the stillness of every wall. The running test additionally pins that stopping halts motion.

@@ -26,6 +26,24 @@
         return sim.place(x, y);
     }
 
+    /**
+     * Walls 2, 3, 4 and 5 line the top, right, bottom and left sides of an 8 by 8 box, and wall 6
+     * fills its four corners. Returns the 28 walls in the order they were placed.
+     */
+    private ActiveAgent[] putBox() {
+        ActiveAgent[] walls = new ActiveAgent[28];
+        int n = 0;
+        for (int i = 1; i < 7; i++) {
+            walls[n++] = put("wall 2", i, 0);
+            walls[n++] = put("wall 3", 7, i);
+            walls[n++] = put("wall 4", i, 7);
+            walls[n++] = put("wall 5", 0, i);
+        }
+        for (int i = 0; i < 4; i++)
+            walls[n++] = put("wall 6", i % 2 * 7, i / 2 * 7);
+        return walls;
+    }
+
     @Test
     public void opensSheetWithPicturesAndGallery() {
         assertEquals(new Dimension(256, 256), sim.sheet.getPreferredSize());
@@ -45,16 +63,7 @@
 
     @Test
     public void runningBouncesBallInsideBoxOfWalls() throws Exception {
-        // Walls 2, 3, 4 and 5 line the top, right, bottom and left sides of an 8 by 8 box, and the
-        // next loop puts wall 6 in its four corners.
-        for (int i = 1; i < 7; i++) {
-            put("wall 2", i, 0);
-            put("wall 3", 7, i);
-            put("wall 4", i, 7);
-            put("wall 5", 0, i);
-        }
-        for (int i = 0; i < 4; i++)
-            put("wall 6", i % 2 * 7, i / 2 * 7);
+        putBox();
         ActiveAgent b = put("ball 0", 2, 1);
         sim.start();
         Thread.sleep(1000);
@@ -63,6 +72,42 @@
         // is read.
         EventQueue.invokeAndWait(() -> { });
         assertTrue(b.y > 1 && b.x > 0 && b.x < 7 && b.y < 7);
+        // Once stopped, no further tick moves the ball.
+        int x = b.x, y = b.y;
+        Thread.sleep(500);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(x, b.x);
+        assertEquals(y, b.y);
+    }
+
+    @Test
+    public void tickingBouncesBallOffWallsAndLeavesWallsInPlace() {
+        ActiveAgent[] walls = putBox();
+        ActiveAgent b = put("ball 0", 2, 1);
+        assertEquals(29, sim.sheet.agents.size());
+        int[][] spots = new int[walls.length][];
+        for (int i = 0; i < walls.length; i++)
+            spots[i] = new int[] {walls[i].x, walls[i].y, walls[i].depiction};
+        // Heading 0 from (2,1) faces wall 2 at (1,0), so the ball turns to 6 and lands at (1,2).
+        // There it faces wall 5 at (0,3), turns to 8 and lands at (2,3).
+        sim.tick();
+        assertTrue(b.direction(6));
+        assertEquals(1, b.x);
+        assertEquals(2, b.y);
+        sim.tick();
+        assertTrue(b.direction(8));
+        assertEquals(2, b.x);
+        assertEquals(3, b.y);
+        for (int t = 0; t < 100; t++) {
+            sim.tick();
+            assertTrue("tick " + t, b.x > 0 && b.x < 7 && b.y > 0 && b.y < 7);
+        }
+        assertEquals(29, sim.sheet.agents.size());
+        for (int i = 0; i < walls.length; i++) {
+            assertEquals(spots[i][0], walls[i].x);
+            assertEquals(spots[i][1], walls[i].y);
+            assertEquals(spots[i][2], walls[i].depiction);
+        }
     }
 
     @Test
